The permissions dialog only ever moves Bluetooth and the Continue button towards success. If Bluetooth is switched off again while the dialog is open, it still shows Bluetooth as ready with no way to turn it back on. Continue also keeps the label that means everything is in order, even when a condition has since failed. The dialog should follow the real state in both directions.

In checkState, the Bluetooth branch calls showBluetoothSuccessful when Bluetooth is asked for and is either enabled or running on an emulator, but it has no counterpart for the opposite case. The label of buttonContinue behaves the same way: it becomes R.string.continue_ once isAllConditionsValid returns true, and the comment there admits that it is not reset if a condition later fails. checkState is probably called repeatedly while the dialog is open, so a lost Bluetooth condition is noticed but never reflected on screen.

Take a real device where location is on, the permission is granted and Bluetooth is asked for. With the adapter enabled, the current lines call showBluetoothSuccessful and set the continue_ label. If the user then switches Bluetooth off, the next checkState skips both blocks, so the success status and the continue_ label stay. With the new lines, the same second pass calls showBluetoothTurnOn, which hides textBluetoothStatus and brings back buttonBluetoothTurnOn, and buttonContinue returns to the text it had at the start. Switching Bluetooth on again takes the success branches as before.

The Continue label needs its starting text, and I don't want to guess a string resource for it. I therefore read the text of buttonContinue at the top of initViews and keep it in a field. Reading it there also means that a freshly created view supplies its own text. This relies on initViews running before the first checkState, which is probably the case but should be checked. Disabling Continue while a condition fails would be another way to signal the state, but the button is deliberately clickable in every state, so I only touch the label.

The outer check on askForBluetoothPermission matters more than it did. DialogsManager passes that flag in through setAskForBluetoothPermission, so false is a legitimate value, and in that mode the Bluetooth views must not be made visible by the new branch. For that reason I nest the ready test inside the flag test instead of adding a plain else to the combined condition. The emulator exception stays within the ready test, so an emulator with Bluetooth off still shows success for Bluetooth, while the Continue label follows isAllConditionsValid. A device without an adapter probably counts as not ready, so it shows the turn-on button, and this change does not try to solve that case.

A test should drive checkState through ready, not ready and ready again on something that isEmulator does not recognise, and compare the visibility of textBluetoothStatus and buttonBluetoothTurnOn as well as the Continue text after each step. A second case should pass false for askForBluetoothPermission and confirm that buttonBluetoothTurnOn is never made visible. A third should turn location off after everything was valid, because that must also restore the starting label although Bluetooth has not changed. The comment about the label not being reset becomes false, so I reword it along with the code.

@@ -63,6 +63,10 @@
      * the app settings page instead of asking again.
      */
     private var isSkipSelectedWithDontShow = false
+    /**
+     * Label of the Continue button as laid out, shown whenever a required condition does not hold.
+     */
+    private var initialContinueText: CharSequence? = null
 
     /**
      * Must be assigned before Continue is tapped, or the lateinit access throws; it receives true
@@ -162,15 +166,30 @@
 
         // An emulator counts as Bluetooth-ready for the status display only; isAllConditionsValid
         // still reads the real adapter.
-        if (askForBluetoothPermission && (isBluetoothConditionValid() || isEmulator())) {
-            showBluetoothSuccessful()
-        }
-
+        if (askForBluetoothPermission) {
+            if (isBluetoothConditionValid() || isEmulator()) {
+                showBluetoothSuccessful()
+            } else {
+                showBluetoothTurnOn()
+            }
+        }
+
+        // Only the label changes: Continue stays clickable in every state, and the label goes
+        // back to its initial text if a condition later fails.
         if (isAllConditionsValid()) {
-            // Only the label changes: Continue stays clickable in every state, and the label is
-            // not reset if a condition later fails.
             buttonContinue?.text = context?.getString(R.string.continue_)
-        }
+        } else {
+            buttonContinue?.text = initialContinueText
+        }
+    }
+
+    /**
+     * Offers the Turn on button again, for example after Bluetooth was switched off while the
+     * dialog is open. Must not be called when Bluetooth is not asked for, as its views are hidden.
+     */
+    private fun showBluetoothTurnOn() {
+        textBluetoothStatus?.visibility = View.INVISIBLE
+        buttonBluetoothTurnOn?.visibility = View.VISIBLE
     }
 
     // Public interface start
@@ -216,6 +235,8 @@
     private fun isLocationPermissionGranted() = permissionsManager.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun initViews() {
+        initialContinueText = buttonContinue?.text
+
         buttonContinue?.setOnClickListener {
             // The dialog is dismissed before the listener is called, and the result is evaluated
             // at tap time.
